The related feed url's "mediaid" placeholder is filled in too crudely. Only the first match is replaced, and the match can fall inside a longer word. So a url like "/feeds/related.json?related_mediaid=MEDIAID" gets its query key rewritten and keeps the real placeholder. A url that uses the placeholder twice is only half filled. An empty media id turns "/feeds/MediaId.json" into "/feeds/.json".

Every standalone placeholder should be replaced, still ignoring case. Text that merely contains the letters should be left alone. A null or empty id should leave the url exactly as written.

Today the three-argument parseRelated reads the "file" key with optString. Whenever the url is present, it lowercases the url with Locale.US and looks for "mediaid" with a single indexOf. If a playlist id was given, it then splices the id in at that index using the hard-coded length 7. The url reaches the builder through relatedConfigBuilder.file. The comment above the block says all of this plainly: only the first "mediaid" is matched. That limit, and the fact that the match ignores what surrounds it, are the weaknesses.

The first problem is where the match can land. indexOf finds the letters anywhere, including inside a longer word. Take "/feeds/related.json?related_mediaid=MEDIAID" with id "abc". The first hit is inside the query key, so the present code gives "/feeds/related.json?related_abc=MEDIAID". The parameter name is broken and the real placeholder is still there. The second problem is that a url may need the id in more than one spot. With "/v2/media/MEDIAID/related?exclude=MEDIAID" and id "abc", the result today is "/v2/media/abc/related?exclude=MEDIAID".

The third problem is the empty id. The guard only checks playlistId != null. PlayerConfigJson passes the media id of its last playlist item, and that can plausibly be an empty string when the item has no id. In that case "/feeds/MediaId.json" becomes "/feeds/.json", a url that certainly points nowhere. Leaving the template alone is no more useful to fetch, but it is at least honest about what was configured.

I want a placeholder to count only as a standalone token. The character before it and the character after it must each be either the string boundary or something that is not a letter, digit or underscore. Slashes, dots, '=', '&', '?' and '-' all qualify as separators, so the documented example "/feeds/MediaId.json" still matches. The underscore rule is what keeps "related_mediaid" from matching. Every token that passes gets replaced, and an id that is null or empty returns the url untouched.

For the matching itself I use String.regionMatches with ignoreCase set to true, applied at each position of the original url, instead of lowercasing a copy. The present approach quietly assumes the lowercased string has the same length as the original. That fails for characters such as U+0130, which lowercases to two chars even under Locale.US and would shift every later index. regionMatches compares char by char with locale-independent case folding. This keeps the intent of the old Locale.US remark without the index hazard, and it means the Locale import is no longer needed.

The code itself suggests two other approaches. One is to keep the indexOf splice and simply loop it. That still lowercases a copy, and it has to be careful not to rescan the id it just inserted. The other is a regular expression with lookarounds and Matcher.quoteReplacement. That is compact, but it is a different style from the rest of this class. It is also easy to get wrong once an id contains '$' or a backslash. A small scanning loop over the original string avoids both risks. It walks the url once and appends untouched stretches plus the id into a StringBuilder. Because it always advances past the matched placeholder in the original, an id that itself contains "mediaid" is never substituted again. I only build the StringBuilder once a first match is found, so urls without a placeholder come back as the same string.

The loop runs while index + placeholderLength <= url.length(). The boundary helper treats index - 1 < 0 and positions at or past the end as boundaries, so a url that is nothing but "MEDIAID" still gets replaced. Two placeholders written back to back, as in "MEDIAIDMEDIAID", are left alone, since each one is glued to a letter. I think that is the right reading of an ambiguous template. Non-ASCII letters count as word characters through Character.isLetterOrDigit, which matches the intent of token matching.

The substitution moves into a private static helper taking the url and the id, and parseRelated calls it with the optString result. The helper handles a null url itself, so the call site does not change shape. The literal becomes a private constant, which replaces the magic 7 with MEDIA_ID_PLACEHOLDER.length(). Nothing public is renamed. Both shorter overloads still pass null and so still leave the url as read. The parseRelatedAsObject wrappers and toJson are untouched, and so are the onclick, oncomplete, message and timer handling. The header comment and the inline comment both describe first-match behaviour and have to be rewritten. I also add a short doc comment on the three-argument method, since that method is where callers meet the rule.

For callers, this changes what the feed url is in exactly four situations: a second standalone placeholder is now filled; a "mediaid" run glued to letters, digits or an underscore is no longer touched; an empty id no longer blanks the placeholder; and a url with a character such as U+0130 ahead of the placeholder no longer has the id spliced at a shifted index. PlayerConfigJson keeps calling parseRelated(relatedJson, playlistId) the same way and gets the same RelatedConfig for ordinary single-placeholder urls.

Tests should pin down several cases. The first is the single token case, where "/feeds/MediaId.json" with "abc" gives "/feeds/abc.json". Next is the double token case, where "/v2/media/MEDIAID/related?exclude=MEDIAID" gives "/v2/media/abc/related?exclude=abc". The embedded case should check that "/feeds/related.json?related_mediaid=MEDIAID" gives "/feeds/related.json?related_mediaid=abc". Both a null id and an empty id should return the url unchanged. An id containing "mediaid", such as "xmediaid", should be inserted once, not expanded. A url without "file" should still produce a null file. A url that is only "mediaid" should become the id.

One remaining concern is worth noting. The token rule could stop substitution for someone who deliberately wrote the placeholder inside a word, for instance "feed-MEDIAIDx". That seems far less likely than the query-key collision it prevents, and the doc comment will state the rule so the template can be adjusted.

@@ -1,14 +1,12 @@
 /*
  * Converts related-content settings between JSON and RelatedConfig. The three-argument
  * parseRelated does the work; the shorter overloads pass a null playlist id, which leaves the feed
- * url unchanged. PlayerConfigJson passes the media id of its last playlist item, so a "mediaid"
- * placeholder in the url gets filled in.
+ * url unchanged. PlayerConfigJson passes the media id of its last playlist item, so every
+ * standalone "mediaid" placeholder in the url gets filled in.
  */
 package app.json;
 
 import com.jwplayer.pub.api.configuration.RelatedConfig;
-
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +18,11 @@
     public static final String KEY_AUTOPLAY_TIMER = "autoplaytimer";
     public static final String KEY_AUTOPLAY_MESSAGE = "autoplaymessage";
 
+    /**
+     * Token in the related feed url that stands for the media id of the current item.
+     */
+    private static final String MEDIA_ID_PLACEHOLDER = "mediaid";
+
     public RelatedConfig parseRelated(String json) throws JSONException {
         return parseRelated(new JSONObject(json));
     }
@@ -28,22 +31,15 @@
         return parseRelated(relatedJson, null);
     }
 
+    /**
+     * Parses the related settings, filling every standalone "mediaid" token in the feed url with
+     * playlistId. A null or empty playlistId leaves the url as written.
+     */
     public RelatedConfig parseRelated(JSONObject relatedJson, String playlistId)
             throws JSONException {
         RelatedConfig.Builder relatedConfigBuilder = new RelatedConfig.Builder();
-        String relatedUrl = relatedJson.optString(KEY_FILE, null);
-        // Replace a "mediaid" placeholder in the url with the given id
-        if (relatedUrl != null) {
-            // Only the first "mediaid" is matched, case-insensitively, and Locale.US keeps the
-            // match independent of the device locale; 7 is the length of "mediaid". For example
-            // "/feeds/MediaId.json" with id "abc" becomes "/feeds/abc.json".
-            int mediaIdIndex = relatedUrl.toLowerCase(Locale.US).indexOf("mediaid");
-            if (mediaIdIndex >= 0 && playlistId != null) {
-                int mediaIdLength = 7;
-                relatedUrl = relatedUrl.substring(0, mediaIdIndex)
-                        .concat(playlistId).concat(relatedUrl.substring(mediaIdIndex + mediaIdLength));
-            }
-        }
+        // Replace each "mediaid" placeholder in the url with the given id
+        String relatedUrl = replaceMediaId(relatedJson.optString(KEY_FILE, null), playlistId);
         relatedConfigBuilder.file(relatedUrl);
 
         relatedConfigBuilder.onComplete(
@@ -64,6 +60,49 @@
         }
 
         return relatedConfigBuilder.build();
+    }
+
+    /**
+     * Replaces every "mediaid" token in the url with the given id. The match ignores case without
+     * depending on the device locale. A token only counts if the characters on either side are
+     * not letters, digits or underscores, so "/feeds/MediaId.json" with id "abc" becomes
+     * "/feeds/abc.json" while a query key such as "related_mediaid" is left alone. A null or
+     * empty id leaves the url unchanged.
+     */
+    private static String replaceMediaId(String url, String mediaId) {
+        if (url == null || mediaId == null || mediaId.isEmpty()) {
+            return url;
+        }
+        int placeholderLength = MEDIA_ID_PLACEHOLDER.length();
+        StringBuilder result = null;
+        int copyFrom = 0;
+        int index = 0;
+        while (index + placeholderLength <= url.length()) {
+            if (url.regionMatches(true, index, MEDIA_ID_PLACEHOLDER, 0, placeholderLength)
+                    && isTokenBoundary(url, index - 1)
+                    && isTokenBoundary(url, index + placeholderLength)) {
+                if (result == null) {
+                    result = new StringBuilder(url.length());
+                }
+                result.append(url, copyFrom, index).append(mediaId);
+                index += placeholderLength;
+                copyFrom = index;
+            } else {
+                index++;
+            }
+        }
+        if (result == null) {
+            return url;
+        }
+        return result.append(url, copyFrom, url.length()).toString();
+    }
+
+    private static boolean isTokenBoundary(String text, int position) {
+        if (position < 0 || position >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(position);
+        return !Character.isLetterOrDigit(c) && c != '_';
     }
 
     public Object parseRelatedAsObject(String json) throws JSONException {
